The four correction-type boxes in the correction dialog are meant to act as one single choice, but today the selected type and the four check flags can drift apart. Choosing a type clears the other boxes without ticking the chosen one. An unknown type is stored and sent while the old box stays ticked. A box that ends up unticked still leaves its type in the request. The dialog should always show exactly the one type that is submitted. Tapping the ticked box should keep it ticked, and unknown types should be ignored so they are never sent.

The view model keeps two representations of the same choice. There is a private int `type`, which starts as ANALYSIS_TYPE and is what `addQuestErrorCheck` puts into the request. There are also four public ObservableBoolean flags that the dialog layout binds to. The layout probably binds the checked state both ways, and its click handlers call `checkChanged(1)` through `checkChanged(4)`. The only thing that ties the two representations together is the switch in `checkChanged`, and it only works one way: it clears the three flags that were not chosen and leaves the chosen one alone.

That causes three concrete gaps. First, the ticked state of the chosen box depends entirely on the widget or the binding having already set it. The view model never asserts it. Second, a type outside 1 to 4 hits no case. It is still stored in `this.type`, and nothing else changes. After `checkChanged(5)`, `analysisChecked` stays true while the next submission carries type 5, so the dialog shows one thing and sends another. Third, if the currently ticked box gets unticked, for example by tapping it again so the two-way binding writes false into `analysisChecked`, the click handler calls `checkChanged(2)`. That clears the other three flags and never restores analysis. All four boxes are then empty, but `type` is still 2 and the request still says "解析".

The root cause is that neither side is clearly in charge. I want `type` to be the single source of truth and the four flags to be a pure projection of it. Then every path that changes or reads the selection re-derives all four flags from `type`, and they can never disagree with what is sent.

To do that I need a mapping from a type to its flag. I will write it as one small switch that returns `typoChecked`, `analysisChecked`, `answerChecked` or `otherChecked`, and null for anything else. I will add a private array listing the four types, so a sync routine can loop over it and set each flag to whether its type equals `type`. That routine replaces the four hand-written case blocks. Each of those blocks names three flags and silently omits the fourth, and that omission is exactly the bug. One loop is shorter and cannot forget a flag when a type is added. The array stays private and the public constants keep their values, so the numbers the server receives do not change.

`checkChanged` then becomes a guard followed by a store and a sync. If the mapping returns null for the argument, the method returns without touching anything, so the previous valid type and its ticked box both survive. Otherwise it stores the type and syncs. I considered keeping the old behaviour of storing unknown types, but sending a type that no box represents is precisely the inconsistency I am removing. The layout only ever passes 1, 2, 3 or 4, so nothing legitimate is lost. Silently ignoring the value is the right reaction for a UI callback. Throwing from a click handler would crash the dialog over a value the user cannot have chosen.

I also considered deriving `type` from the flags at submit time, by scanning for the one that is true. That fails in the unticked case, where no flag is true and there is nothing to derive from. It also leaves ambiguity if two flags were ever true together. Keeping the int authoritative and pushing it out to the flags has no such holes.

The initial state is the next place the two copies are written separately. `analysisChecked` is built with `true` while `type` is separately initialised to ANALYSIS_TYPE, and a comment notes that they match. I will build all four flags unticked and call the sync routine in the constructor. Field initialisers run before the constructor body regardless of where the `type` field sits textually, so `type` and all four flags already exist when the sync runs. Analysis ends up ticked exactly as today, and the two comments describing the default are rewritten to say the flags follow `type`. The flag objects themselves are still the same instances created at construction. The layout reads them once via `vm.analysisChecked` and the like, so the binding sees no difference.

The submission path gets one more sync, right before `request.put("type", type)`. Because of the guard, `checkChanged` can no longer store a bad value. But a flag may still have been written directly through the two-way binding after the last `checkChanged` call. The order of the inverse binding update and the click callback probably depends on the generated binding and still has to be checked. Re-asserting the flags at submit time means that whatever the user sees when the request leaves is the type in it. The existing behaviour of `addQuestErrorCheck` is otherwise untouched. `type` is still put into the caller's map before validation, an empty or missing content still shows "请输入纠错内容！" and returns, and success still shows "纠错已提交" and posts `correctionEvent`.

Here are two examples with concrete values. Suppose the dialog opens and the user taps the typo box. Today `checkChanged(1)` sets type to 1 and clears analysis, answer and other, and `typoChecked` is whatever the widget wrote. With the new lines `typoChecked` is set true explicitly, and the other three are false, the same as before. Now suppose that with analysis selected the user taps the analysis box again and the binding writes false. Today `checkChanged(2)` leaves all four flags false while a submission still sends type 2. With the new lines the same call sets `analysisChecked` back to true, so the box stays ticked like a radio button, and the request's type 2 matches the screen.

ObservableBoolean only notifies observers when the value actually changes. The sync therefore costs nothing for flags already in the right state and causes no redundant rebinds. Setting a flag back to true after the binding set it false does notify, which is what re-ticks the box. There is no recursion risk either: the sync writes flags, but it is the click listeners, not flag changes, that call `checkChanged`.

A test should pin down several things. A freshly built view model has only `analysisChecked` true. `checkChanged(n)` for each of the four types leaves exactly that flag true and the other three false, even if that flag was false beforehand. `checkChanged(0)` and `checkChanged(5)` leave the flags and the submitted type as they were. Finally, after manually setting the selected flag to false, a call to `addQuestErrorCheck` with non-empty content puts the previous type into the map and leaves its flag true again.

@@ -32,8 +32,13 @@
     public static final int ANSWER_TYPE = 3;
     public static final int ANALYSIS_TYPE = 2;
     public static final int OTHER_TYPE = 4;
+    /**
+     * Every type the dialog offers; each one has exactly one flag below.
+     */
+    private static final int[] TYPES = {TYPO_TYPE, ANALYSIS_TYPE, ANSWER_TYPE, OTHER_TYPE};
     //1--错别字，2--解析，3--答案，4--其他
-    public ObservableBoolean analysisChecked = new ObservableBoolean(true);
+    // The flags only mirror type; the constructor ticks the one for the initial type.
+    public ObservableBoolean analysisChecked = new ObservableBoolean();
     public ObservableBoolean typoChecked = new ObservableBoolean();
     public ObservableBoolean answerChecked = new ObservableBoolean();
     public ObservableBoolean otherChecked = new ObservableBoolean();
@@ -42,42 +47,54 @@
 
     public CorrectionViewModel(Application application) {
         super(application);
+        syncFlags();
     }
 
 
 
     /**
-     * Starts as ANALYSIS_TYPE, which matches analysisChecked being true by default.
+     * The selected correction type and the single source of truth for the four flags. Starts as
+     * ANALYSIS_TYPE, so analysisChecked is the flag ticked when the dialog opens.
      */
     private int type = ANALYSIS_TYPE;
 
     /**
-     * Clears the three other flags but does not set the chosen one; a type outside 1 to 4 is still
-     * stored but leaves all flags unchanged.
+     * Selects the given type like a radio group: its flag is ticked and the three others are
+     * cleared, even when the chosen flag had just been unticked. A type outside 1 to 4 is ignored,
+     * so the previous type and its flag stay as they were.
      */
     public void checkChanged(int type) {
+        if (flagFor(type) == null) {
+            return;
+        }
         this.type = type;
+        syncFlags();
+    }
+
+    /**
+     * Returns the flag shown for the given type, or null if the type is not one of TYPES.
+     */
+    private ObservableBoolean flagFor(int type) {
         switch (type) {
+            case TYPO_TYPE:
+                return typoChecked;
             case ANALYSIS_TYPE:
-                typoChecked.set(false);
-                answerChecked.set(false);
-                otherChecked.set(false);
-                break;
-            case TYPO_TYPE:
-                analysisChecked.set(false);
-                answerChecked.set(false);
-                otherChecked.set(false);
-                break;
+                return analysisChecked;
             case ANSWER_TYPE:
-                typoChecked.set(false);
-                analysisChecked.set(false);
-                otherChecked.set(false);
-                break;
+                return answerChecked;
             case OTHER_TYPE:
-                typoChecked.set(false);
-                analysisChecked.set(false);
-                answerChecked.set(false);
-                break;
+                return otherChecked;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the flag of the current type and clears every other one.
+     */
+    private void syncFlags() {
+        for (int t : TYPES) {
+            flagFor(t).set(t == type);
         }
     }
 
@@ -86,6 +103,9 @@
      * 题目纠错
      */
     public void addQuestErrorCheck(final HashMap<String, Object> request) {
+        // The flags may have been changed directly through the binding; show again exactly the
+        // type that is about to be sent.
+        syncFlags();
         // type is put before validation, so the caller's map gains it even when the request is
         // rejected.
         request.put("type", type);
